When a check in this locale test class fails, the report often says too little to act on. Plain assertTrue calls and unlabeled equality checks do not say which locale or which request was involved. A profile that really is saved over fails with a bare "the profile was saved over" and never shows what now sits in storage. A failed server start gives no hint of the copied configuration it used. Worse, if setting up the stored profile throws before the save, the administrator stays the current user for every later test. Each failure should explain itself, and the user reset must cover the whole profile test.

This class runs its locale checks on one shared server context. That makes every failure message matter: a later test can fail because of state an earlier one left behind, and the message is the only clue. Reading the tests as they stand, almost every assertion relies on JUnit's default text, and that text rarely names the thing being checked.

The most serious gap is in the profile test, and it is error handling rather than wording. GlobalUser.set is called with the administrator principal, and then four steps run before the try block opens: the home folder is made, the path is built, the cut bytes are written with writeResource, and the profile is fetched and given a value. If writeResource or XdoProfileServiceFactory.getInstance throws, the finally block that calls GlobalUser.set(null) never runs. The comment above the set promises that later tests do not run as the administrator, and today that promise only holds when the setup succeeds. I want the try to begin right after the user is set, so the reset covers every step that follows. If getPrincipal itself throws, nothing has been set, so it can stay outside.

Inside that test, the inner try/catch has a second weakness. If saveProfile returns normally, the only output is "the profile was saved over". That is exactly the case where I most want to see what the store now holds. Did the save write a fresh profile with the locale, or an empty file? If it throws and the bytes differ, assertArrayEquals only names the first differing element, and it neither shows the text nor says which exception the save raised.

I could add the stored text to the fail call inside the inner try. But reading storage there means an IOException from that read would land in the catch meant for saveProfile. I would rather hold the save's outcome in a local IOException, read the stored bytes once afterwards, and then decide. With no exception, the test fails and shows the stored text. With an exception, it asserts the bytes against cut and uses a message that includes the exception and the text now stored. The check is exactly as strict as before: a normal return still fails and a changed store still fails. A RuntimeException from saveProfile still fails the test as an error, as it does today.

I also want to confirm that the cut bytes were stored exactly as written before the save runs. Otherwise a provider that normalises or rejects the write would show up later as a confusing "saved over" failure. This sharpens the test. It does not loosen it.

Reading the stored bytes is done twice, so a small private helper that opens the resource's input stream in try-with-resources and returns readAllBytes is justified. It also closes the stream, which the present single read never does. The helper needs an import for java.io.InputStream. I declare it to throw Exception, because I do not know which checked exceptions getResource declares and the test method already throws Exception.

Take an example. Suppose saveProfile wrongly overwrites the cut file with a complete profile holding the locale entry. Today the failure reads "the profile was saved over". With the new lines it reads "the profile was saved over; it now reads: " followed by the XML that replaced the cut text, which shows at once what the save did. Now suppose writeResource throws. Today the IOException propagates and the administrator stays set for the next test. With the new lines the same exception propagates, and GlobalUser is reset first.

The server start in startServerContext is the second place. If ServerContext.start throws, the class fails with that exception before any test runs, and nothing ties it to the directory returned by copyConfig. I want to catch the exception and rethrow it as an IllegalStateException that names that directory, keeping the original as the cause so the stack trace is not lost. The system property is still set before the start, as the comment says, so that comment stays true.

The locale list tests need labels more than logic. In reportAndTemplateLocaleListsLoad, the assertTrue on existsInIPGLocales would fail with a bare AssertionError. A message saying fr_FR is missing from the report locales is enough. I do not want to print IPGLocale.getAvaliableLocales() in that message, because in this class its result is only ever called and never used as an array, and I should not assume its type. The list equality checks and the four checks in the translation test get short descriptions of what each one compares. The expected values stay as they are.

In localeNamesAreThoseOfEachRequestsUiLocale, the four assertions look alike. A mismatch such as expected "Anglais (Etats-Unis)" but was "English (United States)" does not say whether it came from IPGLocale or TMPLocale. Each assertion should name its class and the UI locale of the request. That is exactly the distinction the test exists to make, because the point is that the name follows the session's "_xuil" locale.

The cookie test already prints the list, but it folds two claims into one assertTrue. Suppose the response ends with the session cookie followed by a locale cookie that does not hold fr_FR. Today that yields the list and nothing else, and one has to work out which half of the condition failed. I want the size check to say it expected the session cookie and the UI locale cookie. Then two separate checks should follow: one that the session cookie comes first, and one that the locale cookie carries fr_FR. Because the size assertion runs first, cookies.get(1) is only reached when there are two entries, just as now.

None of these changes alters an expected value, loosens a check or touches the request helper's proxies. A failing run now says which locale, request, cookie or stored text was wrong. The profile test always clears the current user. The remaining point to confirm on a real run is that the wrapped start exception still shows the original cause in the test report, which the AssertionError-free IllegalStateException with its cause should do.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,27 +52,39 @@
     Path dir = ServerContext.copyConfig(s_tmp.getRoot().toPath());
     // Set before start; as a system property it stays set in this JVM after the class ends.
     System.setProperty("oracle.bi.home.dir", dir.toString());
-    ServerContext.start(dir);
+    try
+    {
+      ServerContext.start(dir);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("the server context did not start over the configuration copied to " + dir, e);
+    }
   }
 
   @Test
   public void reportAndTemplateLocaleListsLoad()
   {
-    assertTrue(NLSUtils.existsInIPGLocales(Locale.FRANCE));
+    assertTrue("fr_FR is missing from the report locales of the copied configuration",
+      NLSUtils.existsInIPGLocales(Locale.FRANCE));
     // Order matters in this assertion: en_US, fr_FR, de_DE as the copied configuration lists them.
-    assertEquals("[en_US, fr_FR, de_DE]", Arrays.toString(TMPLocale.getAvaliableLocales()));
+    assertEquals("template locales, in the order of the copied configuration",
+      "[en_US, fr_FR, de_DE]", Arrays.toString(TMPLocale.getAvaliableLocales()));
   }
 
   @Test
   public void translationFileMakesFrenchAUiLocaleWithItsMessages()
   {
     // de_DE is a template locale but not a UI locale, so only en_US and fr_FR appear here.
-    assertEquals("[en_US, fr_FR]", Arrays.toString(NLSUtils.getAvailableUILocales()));
+    assertEquals("UI locales of the copied configuration",
+      "[en_US, fr_FR]", Arrays.toString(NLSUtils.getAvailableUILocales()));
     // the preferences keep a report locale only when it is a UI locale
-    assertEquals(Locale.FRANCE, NLSUtils.getUILocale("fr_FR"));
-    assertEquals("Français (France)", NLSUtils.getString(Locale.FRANCE, "LOCALE_fr_FR", "French (France)"));
+    assertEquals("fr_FR as a UI locale", Locale.FRANCE, NLSUtils.getUILocale("fr_FR"));
+    assertEquals("LOCALE_fr_FR for Locale.FRANCE", "Français (France)",
+      NLSUtils.getString(Locale.FRANCE, "LOCALE_fr_FR", "French (France)"));
     // For Locale.US the answer equals the default passed in.
-    assertEquals("French (France)", NLSUtils.getString(Locale.US, "LOCALE_fr_FR", "French (France)"));
+    assertEquals("LOCALE_fr_FR for Locale.US", "French (France)",
+      NLSUtils.getString(Locale.US, "LOCALE_fr_FR", "French (France)"));
   }
 
   @Test
@@ -80,10 +93,14 @@
     IPGLocale.getAvaliableLocales();
     // The first locale's name follows the UI locale in the request's session, not the server's
     // default, so the same en_US reads in French for one request and in English for the other.
-    assertEquals("Anglais (Etats-Unis)", IPGLocale.getAvailableLocales(request(Locale.FRANCE))[0].getDisplayName());
-    assertEquals("English (United States)", IPGLocale.getAvailableLocales(request(Locale.US))[0].getDisplayName());
-    assertEquals("Anglais (Etats-Unis)", TMPLocale.getAvailableLocales(request(Locale.FRANCE))[0].getDisplayName());
-    assertEquals("English (United States)", TMPLocale.getAvailableLocales(request(Locale.US))[0].getDisplayName());
+    assertEquals("first IPGLocale name for a request whose UI locale is fr_FR",
+      "Anglais (Etats-Unis)", IPGLocale.getAvailableLocales(request(Locale.FRANCE))[0].getDisplayName());
+    assertEquals("first IPGLocale name for a request whose UI locale is en_US",
+      "English (United States)", IPGLocale.getAvailableLocales(request(Locale.US))[0].getDisplayName());
+    assertEquals("first TMPLocale name for a request whose UI locale is fr_FR",
+      "Anglais (Etats-Unis)", TMPLocale.getAvailableLocales(request(Locale.FRANCE))[0].getDisplayName());
+    assertEquals("first TMPLocale name for a request whose UI locale is en_US",
+      "English (United States)", TMPLocale.getAvailableLocales(request(Locale.US))[0].getDisplayName());
   }
 
   @Test
@@ -109,38 +126,59 @@
       "getSession".equals(m.getName()) ? session : "getLocale".equals(m.getName()) ? Locale.US :
       "getContextPath".equals(m.getName()) ? "/xmlpserver" : m.getReturnType() == boolean.class ? (Object)false : null);
     XDOCookie.getXDOCookie(request, response).setUILocale("fr_FR");
-    assertEquals(cookies.toString(), 2, cookies.size());
-    assertTrue(cookies.toString(), cookies.get(0).startsWith("JSESSIONID=s1") && cookies.get(1).contains("fr_FR"));
+    assertEquals("expected the session cookie and the UI locale cookie, got " + cookies, 2, cookies.size());
+    assertTrue("the session cookie is not the first Set-Cookie header: " + cookies,
+      cookies.get(0).startsWith("JSESSIONID=s1"));
+    assertTrue("the UI locale cookie does not carry fr_FR: " + cookies, cookies.get(1).contains("fr_FR"));
   }
 
   @Test
   public void valueSetOnAProfileThatDoesNotParseIsNotSavedOverIt() throws Exception
   {
-    // The current user is cleared in finally so that later tests do not run as the administrator.
+    // The current user is cleared in finally so that later tests do not run as the administrator,
+    // also when preparing the stored profile fails before the save.
     GlobalUser.set(SecurityHandler.getHandler().getPrincipal("administrator", "xdoAdmin1"));
-    new File(GlobalContext.getHomeFolder(), "~administrator").mkdirs(); // the home folder the sign-in makes
-    String path = "/~administrator/" + XdoProfileService.PROFILE_FILENAME;
-    // a stored profile cut short
-    byte[] cut = ("<?xml version='1.0' encoding='UTF-8'?>\n<xmlpProfile>\n  <entries>\n    <entry>\n" +
-      "      <key><![CDATA[tzID]]></key>\n      <value><![CDATA[America/New_York]]></value>\n    </entry>\n" +
-      "    <entry>\n      <key><![CDAT").getBytes(StandardCharsets.UTF_8);
-    // The stored profile stops inside a CDATA opening, so it does not parse as XML.
-    GlobalContext.getResourceProvider().writeResource(path, new ByteArrayInputStream(cut));
-    XdoProfileService profile = XdoProfileServiceFactory.getInstance();
-    profile.setValue("locale", "fr_FR");
     try
     {
-      profile.saveProfile();
-      fail("the profile was saved over");
-    }
-    catch (IOException e)
-    {
+      new File(GlobalContext.getHomeFolder(), "~administrator").mkdirs(); // the home folder the sign-in makes
+      String path = "/~administrator/" + XdoProfileService.PROFILE_FILENAME;
+      // a stored profile cut short
+      byte[] cut = ("<?xml version='1.0' encoding='UTF-8'?>\n<xmlpProfile>\n  <entries>\n    <entry>\n" +
+        "      <key><![CDATA[tzID]]></key>\n      <value><![CDATA[America/New_York]]></value>\n    </entry>\n" +
+        "    <entry>\n      <key><![CDAT").getBytes(StandardCharsets.UTF_8);
+      // The stored profile stops inside a CDATA opening, so it does not parse as XML.
+      GlobalContext.getResourceProvider().writeResource(path, new ByteArrayInputStream(cut));
+      assertArrayEquals("the cut profile was not stored as written", cut, stored(path));
+      XdoProfileService profile = XdoProfileServiceFactory.getInstance();
+      profile.setValue("locale", "fr_FR");
+      IOException failure = null;
+      try
+      {
+        profile.saveProfile();
+      }
+      catch (IOException e)
+      {
+        failure = e;
+      }
+      byte[] after = stored(path);
+      String text = new String(after, StandardCharsets.UTF_8);
+      if (failure == null)
+        fail("the profile was saved over; it now reads: " + text);
       // The failing save must leave the stored bytes exactly as written.
-      assertArrayEquals(cut, GlobalContext.getResourceProvider().getResource(path).getInputStream().readAllBytes());
+      assertArrayEquals("the failing save (" + failure + ") changed the stored profile to: " + text, cut, after);
     }
     finally
     {
       GlobalUser.set(null);
+    }
+  }
+
+  /** The bytes stored under path, read through the resource provider. */
+  private static byte[] stored(String path) throws Exception
+  {
+    try (InputStream in = GlobalContext.getResourceProvider().getResource(path).getInputStream())
+    {
+      return in.readAllBytes();
     }
   }
 
